The rule for which names from the faces configuration count is written out three times: once each for navigation outcomes, converter ids and validator ids. Each copy does its own null check, blank check and trimming, and its own conversion to an array. Nothing keeps the three in step, so a later correction to one can easily miss the others, and the lists offered to page authors would then follow different rules. State the rule in one place and have all three lookups follow it. This is a tidy-up only: every lookup must return exactly the array it returns today, in the same order.

The three lookups do the same job on different sources. Each walks an iterator, takes one string from each entry, ignores it if it is null or blank, and otherwise puts the trimmed form into a sorted set that becomes a String array at the end. Only the cast and the getter differ: getFromOutcome on a NavigationCase, getConverterID on a Converter, getValidatorID on a Validator.

The repeated part is a small policy, not just loop boilerplate. It decides that surrounding blanks in the configuration carry no meaning, and that an entry with nothing but blanks is no entry at all. With three copies, the policy holds only as long as everyone who touches one remembers the other two. Each copy also calls trim twice, once to measure the string and once to store it, which makes a simple rule look busier than it is.

I want one private helper that takes the raw value and the set, and a second that turns the set into the array. The loops stay where they are and keep their casts and getters, so each public method still says plainly what it reads. The helpers get the leading underscore that _nextId already has, and the set is typed concretely as TreeSet, much as _nextId takes a HashSet. With that parameter type, the ordering of the result is plain from the signature.

I considered going further and merging the converter and validator lookups into one method, since they are nearly twins. Without a common way to ask an entry for its id, that would need a callback object or an instanceof test inside the loop. In code written with raw collections and explicit casts, either would cost more lines and more thought than the loop it saves. Sharing the rule and leaving the iteration alone takes out the part that can drift.

Take an outcome of " success ". Today it is non-null, its trimmed length is 7, and "success" goes into the set. With the helper, the trimmed string is computed once, its length is again 7, and the same "success" is added. For a value of three spaces, the present check finds a trimmed length of 0 and skips it; the helper gets the same empty string and skips it too.

Null needs a little care, because the present condition relies on the null test coming before the call to trim. The helper maps null to an empty string first, so a null converter id falls into the same branch as a blank one: nothing is added and nothing is thrown. Two entries such as "money" and " money" still collapse into one, because the set only ever receives the trimmed form. Each getter is still called exactly once per entry, and an entry of the wrong type would still fail on the same cast.

The public methods keep their names, parameters and return types. The converter and validator page providers call the two id lookups with a project and assign the result to a String array, and that keeps working as it is. With no entries, the conversion still gives an array of length zero and not null, because it is sized from the set exactly as before. No new import is needed, and no comment on the public methods becomes false.

Existing tests already exercise the outcome lookup for several views and check that the converter ids contain "money", so they cover the ordinary path. What I would still want pinned down is the rule itself, through each of the three lookups: a padded value comes back trimmed, a blank one is absent, a padded and an unpadded spelling of the same name give one element, and the array is in sorted order. The same cases run against all three would show at once if one of them ever stopped following the shared rule.

@@ -82,15 +82,11 @@
         }
         for (Iterator cases = rule.getNavigationCases().iterator(); cases.hasNext();)
         {
-          String outcome = ((NavigationCase) cases.next()).getFromOutcome();
-          if (outcome != null && outcome.trim().length() > 0)
-          {
-            outcomes.add(outcome.trim());
-          }
+          _addTrimmed(((NavigationCase) cases.next()).getFromOutcome(), outcomes);
         }
       }
     }
-    return (String[]) outcomes.toArray(new String[outcomes.size()]);
+    return _toArray(outcomes);
   }
 
   static boolean ruleApplies(String fromViewId, String viewId)
@@ -138,14 +134,10 @@
     {
       for (Iterator it = config.getConverters().iterator(); it.hasNext();)
       {
-        String id = ((Converter) it.next()).getConverterID();
-        if (id != null && id.trim().length() > 0)
-        {
-          ids.add(id.trim());
-        }
-      }
-    }
-    return (String[]) ids.toArray(new String[ids.size()]);
+        _addTrimmed(((Converter) it.next()).getConverterID(), ids);
+      }
+    }
+    return _toArray(ids);
   }
 
   /** The validator ids the project's faces configuration declares. */
@@ -157,14 +149,10 @@
     {
       for (Iterator it = config.getValidators().iterator(); it.hasNext();)
       {
-        String id = ((Validator) it.next()).getValidatorID();
-        if (id != null && id.trim().length() > 0)
-        {
-          ids.add(id.trim());
-        }
-      }
-    }
-    return (String[]) ids.toArray(new String[ids.size()]);
+        _addTrimmed(((Validator) it.next()).getValidatorID(), ids);
+      }
+    }
+    return _toArray(ids);
   }
 
   /**
@@ -206,6 +194,22 @@
     }
   }
 
+  /** Adds value, without its surrounding blanks, to names; a null or blank value is left out. */
+  private static void _addTrimmed(String value, TreeSet names)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.length() > 0)
+    {
+      names.add(trimmed);
+    }
+  }
+
+  /** The names as an array, in the order of the set. */
+  private static String[] _toArray(TreeSet names)
+  {
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   private static String _nextId(String base, HashSet used)
   {
     int i = 1;
